RImageCounterCard breaks down when its text needs more room than usual. The card is always 150dp tall, and a long title claims the row's width first, so the icon and label on the right shrink or vanish. With a large system font, the title and the count no longer fit in the height.

The card should stay readable in both cases. It should grow beyond 150dp when its content needs it, always keep room for the icon and label, and place them below the title and count at large font sizes. Short titles at the default font size should look as they do today.

The card has two separate limits that text can run into. Its height is pinned with `.height(150.dp)`, and its width is shared out by a `Row` in which neither content column has a weight. Both limits are harmless for a short title at the default font size. Both fail as soon as the string or the font grows, and the strings come from resources, so a translation alone can cause it.

The width problem comes from the order in which a `Row` measures its children. Unweighted children are measured first, from left to right, and each is offered whatever width is still free. The title column therefore takes what it wants, and the icon column gets the remainder. The weighted `Spacer` between them only receives space left after both, so it protects nothing.

Take a card 360dp wide and a title whose single line is 300dp wide. Today the left column takes 320dp including its 20dp start padding, which leaves 40dp. The right column spends 20dp of that on end padding, so the icon, which asks for 80dp, gets 20dp. If the title would need more than 340dp, the left column takes the whole row and nothing remains for the icon and label.

The height problem is simple arithmetic. The row's paddings use 30dp of the 150dp, which leaves 120dp. The style names `title26XXL` and `title32XXXL` probably mean 26sp and 32sp. At a font scale of 2, those sizes alone come to about 52dp and 64dp, and with the 15dp above the title they make 131dp. That already exceeds 120dp before any line spacing or a second title line is counted, so the count is squeezed.

For the width, I give the weight to the title section itself and leave the icon section unweighted. The `Row` then measures the icon section first, and the title wraps within what remains. In the 360dp example, if the label is no wider than the icon, the right section takes 100dp and the left one 260dp. The title gets 230dp after its paddings and wraps onto a second line, while the icon keeps its full 80dp.

That ordering creates the opposite risk, because a long label could now starve the title. I cap the icon section at 160dp including its end padding, so the label wraps at 140dp. Once it wraps, its lines need `TextAlign.End` as well, because aligning the `Text` to the end of the column does not align the lines inside it. I also put 10dp after the title section, since nothing guarantees a gap today when the weighted spacer collapses to zero.

For the height, 150dp becomes a minimum through `heightIn`. This cannot be the only change, because the current columns use weighted spacers to push content to the bottom, and such a spacer expands to all the height on offer. Without a fixed height, the card could stretch to fill its parent. I replace the spacers with `Arrangement.SpaceBetween` on the left and `Arrangement.Bottom` on the right, which only distribute height that the column already has.

The two sections still have to share one height so that the count and the label stay level at the bottom. `IntrinsicSize.Min` on the row, with `fillMaxHeight` on each section, gives exactly that: the row is as tall as the taller section needs. The Material 3 `Surface` hands its minimum constraints to its content, so a short card still lays out at 150dp. A caller that imposes a larger fixed height through `modifier` also keeps the count at the bottom.

Growing alone is not enough for very large fonts. At a scale of 2, the label can reach its 140dp limit, which leaves about 170dp for a title on a 360dp card. At roughly 52dp per line of text, longer words would break in the middle. From a font scale of 1.5, I therefore place the icon and label under the title and count, where the title gets 330dp of the same card. I considered truncating with an ellipsis instead, but that hides the very text that the user enlarged.

I read the scale from `LocalDensity`, so the layout follows the system setting and callers need no new parameter. The threshold is a judgement rather than a derived value. Below it, moderate enlargement keeps the familiar side-by-side layout and relies on wrapping and growth.

Having two arrangements means that the sections must not be written twice. I hold each one in a local composable lambda that takes a `Modifier`, and the `Row` or `Column` decides how it is placed. Separate top-level functions would also work, but they would need `item` and `count` passed in, and nothing else has a use for them. The function's signature and the click handling stay as they are.

There are visible side effects to accept. A title that only just fits beside the icon today may wrap because of the new 10dp gap. The 5dp above the count matters only when the title fills the height, because the count is otherwise held at the bottom. Cards placed next to each other can now differ in height, so any screen that puts them in a grid should be checked. The real drawables also need a look, because a tall icon may push the card slightly past 150dp where the fixed height squeezes its contents now.

A Compose UI test should pin down four cases. A short title at scale 1 gives a card of 150dp. A very long title in a 360dp parent leaves the icon 80dp wide and the label displayed. A title of several lines makes the card taller than 150dp without filling a taller parent. With a `LocalDensity` whose font scale is 2, the icon sits below the count, and at 1.3 it still sits to the right of the title. The tap callback should fire in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height, tappable card for one offer element, with a title and a count stacked on
- * the left and an icon and a label on the right. All text and the image come from the item's
+ * Draws a tappable card, at least 150dp tall, for one offer element. A title and a count are stacked
+ * on the left and an icon and a label sit on the right, or below them when the system font is
+ * large. All text and the image come from the item's
  * string and drawable resource IDs plus the passed count. The only behaviour is sending taps to
  * onCardClick.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,10 +43,17 @@
 import renteto.randstad_candidates.ui.components.theme.title32XXXL
 import renteto.randstad_candidates.ui.components.theme.white
 
+// From this system font scale on, the icon and label go below the title and count.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Widest the icon and label may get beside the title, including their end padding.
+private val SIDE_SECTION_MAX_WIDTH = 160.dp
+
 /**
  * Holds no state of its own: the caller supplies count and handles clicks, so the number only
  * changes when the caller recomposes with a new value. The caller's modifier comes first in the
- * chain, before the width, height and click settings added below.
+ * chain, before the width, height and click settings added below. The card grows past its minimum
+ * height when the texts need more room.
  */
 @Composable
 fun RImageCounterCard(
@@ -49,11 +63,12 @@
     onCardClick: () -> Unit = {}
 ) {
     val shape = RoundedCornerShape(5.dp)
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .height(150.dp)
+            .heightIn(min = 150.dp)
             .clickable(
                 indication = null,
                 interactionSource = remember {
@@ -67,19 +82,12 @@
         color = white,
         border = null
     ) {
-        // The two paddings stack, giving 10dp at the top and 20dp at the bottom. That leaves 120dp
-        // of the card's 150dp height for the columns.
-        Row(
-            modifier = Modifier
-                .padding(bottom = 20.dp)
-                .padding(top = 10.dp)
-            ,
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        // Both sections are declared once here and placed by one of the two arrangements below.
+        val titleAndCount: @Composable (Modifier) -> Unit = { sectionModifier ->
             Column(
-                modifier = Modifier
-                    .padding(start = 20.dp)
+                modifier = sectionModifier
+                    .padding(start = 20.dp, end = 10.dp),
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
                     modifier = Modifier
@@ -89,25 +97,23 @@
                     fontSize = title26XXL.fontSize,
                     style = title26XXL
                 )
-                // Because this spacer has a weight, the column stretches to the full available
-                // height. The title stays at the top and the count is pushed to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
+                // The padding keeps the count clear of a title that fills the height above it.
                 Text(
+                    modifier = Modifier
+                        .padding(top = 5.dp),
                     text = count.toString(),
                     style = title32XXXL,
                     color = randstadBlue
                 )
             }
-            // This weighted spacer takes up the free horizontal space, which pushes the right-hand
-            // column against the card's end padding.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        val iconAndLabel: @Composable (Modifier) -> Unit = { sectionModifier ->
+            // Side by side, the bottom arrangement puts the label level with the bottom of the count.
             Column(
-                modifier = Modifier
-                    .padding(end = 20.dp)
+                modifier = sectionModifier
+                    .padding(end = 20.dp),
+                verticalArrangement = Arrangement.Bottom
             ) {
-                // Pushes the icon and label to the bottom of the column, so the label sits level
-                // with the bottom of the count on the left.
-                Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(id = item.icon),
                     contentDescription = "icon",
@@ -123,8 +129,33 @@
                         .align(Alignment.End),
                     text = stringResource(id = item.buttonText),
                     style = body16S,
-                    color = randstadBlue
+                    color = randstadBlue,
+                    textAlign = TextAlign.End
                 )
+            }
+        }
+
+        if (stacked) {
+            Column(
+                modifier = Modifier
+                    .padding(top = 10.dp, bottom = 20.dp)
+            ) {
+                titleAndCount(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(20.dp))
+                iconAndLabel(Modifier.align(Alignment.End))
+            }
+        } else {
+            // The row is as tall as its taller section needs, but at least the card's minimum
+            // height. Only the title section has a weight, so the icon and label get their width
+            // first and the title wraps in the rest.
+            Row(
+                modifier = Modifier
+                    .height(IntrinsicSize.Min)
+                    .padding(top = 10.dp, bottom = 20.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                titleAndCount(Modifier.weight(1f).fillMaxHeight())
+                iconAndLabel(Modifier.widthIn(max = SIDE_SECTION_MAX_WIDTH).fillMaxHeight())
             }
         }
     }
